On the login screen, finishing the password and pressing the keyboard's done, go or enter key does nothing. The user has to close the keyboard and tap the login button to submit. That is an extra step on the most common path into the app. Pressing that key in the password field should submit the form exactly as tapping login does, and it should do nothing while the login button is disabled.

Right now onCreateView gives the login button a LoginButtonClickListener built from the email field, the password field, the fragment and the button itself. That tap is the only way to start an email and password login. The password field gets no listener of its own. When the keyboard's action key is pressed there, the framework's default handling runs, which at most moves focus or closes the keyboard and never starts a login. The form has no keyboard route to submit.

The fix belongs where the fields are already looked up. I want the password field to get an editor action listener that hands the action to the login button through performClick. I prefer that to building a second LoginButtonClickListener and calling it directly. performClick runs whatever listener the button has, so the validation, the view model call and any UI state changes in LoginButtonClickListener happen exactly as they do for a tap, and they can't drift apart. The button is also probably disabled while a login is in progress, since it goes to both LoginButtonClickListener and the UiStateHandler that observes patientUserData. Checking loginButton.isEnabled() before calling performClick means the key can't fire a second request while one is pending. loginButton is assigned once, so the anonymous listener can capture it as it is.

The listener has to recognise a few kinds of input. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO as the actionId. The last field of a form without explicit imeOptions probably gets DONE. A hardware keyboard delivers a KeyEvent with KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so the matching ACTION_UP doesn't submit twice. The event can be null for soft-keyboard actions, so it is checked before it is read. Any other action, such as IME_ACTION_NEXT, returns false so the framework handles it as before. Recognised actions return true even when the button is disabled, which keeps the keyboard from also running its default behaviour. I guard the wiring with a null check on passwordInput, matching how the optional Google button is treated. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Here is an example. The user types an email and password and presses done on the soft keyboard. Today onEditorAction reaches no app code and nothing is submitted. With the listener, actionId is IME_ACTION_DONE and the button is enabled, so performClick runs LoginButtonClickListener exactly as a tap would. In a second case a login is already running and the button is disabled. Pressing done now returns true and does nothing, so no second request starts.

A UI test should check three things. Pressing the done action on the password field triggers the same login as tapping the button. A hardware enter key submits only once. The action is ignored while the button is disabled.

@@ -21,9 +21,11 @@
 import androidx.lifecycle.ViewModelLazy;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.ui.callbacks.ChipSignInCallback;
@@ -145,6 +147,29 @@
 
         loginButton.setOnClickListener(new LoginButtonClickListener(emailInput, passwordInput, this, loginButton));
 
+        // Pressing the keyboard's done, go or enter key in the password field submits the form the
+        // same way tapping the login button does. performClick runs the listener set above, and the
+        // isEnabled check leaves the key inert while the button is disabled.
+        if (passwordInput != null) {
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!imeSubmit && !enterKey) {
+                        return false;
+                    }
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
         if (googleSignInButton != null) {
             googleSignInButton.setOnClickListener(
                 new ClickActionListener(this, 11));
